When the home collection block has no collection, it shows the placeholder and no title, yet it still behaves like a button. It takes the touch, can show a pressed highlight and is offered to accessibility services as something to activate, although activating it does nothing.

An empty block should be inert: not clickable, with no highlight left behind if the collection goes away while a finger is on it. As soon as a collection is set again, the block must open it as it does today. Picture, title and the opened screen stay unchanged.

The bind pass handles the missing collection by passing null to setOnClickListener on the root. That does remove the old listener, so a reused view cannot open a previous collection, and the present comment explains exactly that. What it overlooks is a side effect of the platform method: View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at the listener, null included. So the very call meant to disarm the block also marks it as a control.

A clickable view without a listener is not harmless. Its onTouchEvent consumes the gesture, so an enclosing view with its own handling never gets the tap. It enters the pressed state, which shows if the root has a stateful background, as it probably does. Accessibility services see a clickable node and offer an activation that leads nowhere. The need is therefore to treat "no collection" as a state of its own instead of a null argument to the normal path.

Take two binds. With a null bean, the present lines leave the root with no listener and isClickable() true; the new ones leave it with no listener and isClickable() false. With a bean whose getTitle() gives "Puzzles" and whose getId() gives 7, both set the title to "Puzzles" and install a listener that starts CollectionActivity with 7 as the id extra. Going from the null bean to that one also works, because setOnClickListener itself switches clickable back on, so the filled path needs no extra call.

The order matters in the empty path. Calling setClickable(false) before setOnClickListener(null) would be undone at once by the side effect I am trying to counter, so the flag has to be cleared last. That is easy to break in a later tidy-up, and I want a comment right at that spot. I considered disabling the root with setEnabled(false), but a disabled clickable view still swallows touches and may be drawn greyed, which changes how the placeholder looks. Skipping setOnClickListener for a null bean is no option either, since the stale listener would survive.

There is one edge that clearing the flag creates. If the collection disappears while a finger is down, the view is already pressed, or has a delayed press waiting. Once it is not clickable, onTouchEvent no longer goes through the branch that resets the pressed state when the finger lifts, so the highlight would stick. I therefore call cancelLongPress(), which also drops the delayed press, and then setPressed(false). On a block that is not being touched both calls have no visible effect.

With that, the three inline conditionals in executeBindings no longer carry the whole behaviour comfortably. I split the pass into one step for the picture and title, one that arms the block and one that makes it inert. The content step keeps the same arguments, including the placeholder drawable, the 10 and the false, so nothing about the image or text moves. The listener still captures the bean of its own bind instead of reading mData on tap, so a tap always opens the collection that is on display.

Nothing changes for whoever creates or feeds the binding. The mapper constructs it from a component and a view, and that constructor is untouched; setData still accepts null and still only requests a rebind. Its documentation should now say what null means, and the descriptions of the class should mention the inert state too, because "no click listener" alone undersells it.

A test should pin the clickable flag after executePendingBindings() for a null bean, for a real bean, and for the sequence bean, null, bean, checking in the last step that a click starts the activity with the newest id. A further case should set the root pressed, bind null and expect isPressed() to be false. Asserting only that a click on the empty block starts nothing would not be enough, as that already holds today.

@@ -2,7 +2,8 @@
  * Shows a collection on the home screen as an image and a title, and makes the whole block open
  * CollectionActivity for it. setData stores the bean, sets bit 0x1 and requests a rebind.
  * executeBindings then sets the picture, the title and the root's click listener in one pass. With
- * a null bean, the block shows the placeholder, no title and no click listener.
+ * a null bean, the block shows the placeholder and no title, and it is inert: it has no click
+ * listener, is not clickable and keeps no pressed highlight. The next non-null bean arms it again.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -22,7 +23,10 @@
 import com.melvirix.gamebox.ui.CollectionActivity;
 import com.melvirix.gamebox.util.DataBindingHelper;
 
-/** Binds a collection to the home collection block (image and title). */
+/**
+ * Binds a collection to the home collection block (image and title). The block is a control only
+ * while it has a collection to open.
+ */
 public class LayoutHomeCollectionBindingImpl extends LayoutHomeCollectionBinding {
   @Nullable private static final SparseIntArray sViewsWithIds = null;
   @NonNull private final ImageView mboundView1;
@@ -51,6 +55,10 @@
     if (BR.data == variableId) { setData((CollectionDetailResult.TopBean) variable); return true; }
     return false;
   }
+  /**
+   * Sets the collection to show and open. Null empties the block and makes it inert on the next
+   * rebind.
+   */
   @Override public void setData(@Nullable CollectionDetailResult.TopBean data) {
     this.mData = data;
     synchronized (this) { mDirtyFlags |= 0x1L; }
@@ -61,11 +69,32 @@
   @Override protected void executeBindings() {
     synchronized (this) { mDirtyFlags = 0; }
     CollectionDetailResult.TopBean data = mData;
+    bindContent(data);
+    if (data == null) {
+      clearOpenAction(getRoot());
+    } else {
+      bindOpenAction(getRoot(), data);
+    }
+  }
+  /** Shows the bean's picture and title, or the placeholder and no title when it is null. */
+  private void bindContent(@Nullable CollectionDetailResult.TopBean data) {
     DataBindingHelper.setImg(mboundView1, data == null ? null : data.getPic(), AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.ic_placeholder), 10, false);
     TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getTitle());
-    // The listener captures the bean from this bind and sends its getId() as the id extra. Passing
-    // null when there is no data clears a listener left from a previous bean, so a reused view
-    // cannot open an old collection.
-    getRoot().setOnClickListener(data == null ? null : v -> v.getContext().startActivity(new Intent(v.getContext(), CollectionActivity.class).putExtra("id", data.getId())));
+  }
+  /** Makes the whole block open the given collection. */
+  private static void bindOpenAction(@NonNull View root, @NonNull CollectionDetailResult.TopBean data) {
+    // The listener captures the bean from this bind and sends its getId() as the id extra. Setting
+    // it also makes the root clickable again after an empty bind.
+    root.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), CollectionActivity.class).putExtra("id", data.getId())));
+  }
+  /** Makes the block inert, so a reused view cannot open an old collection or pose as a button. */
+  private static void clearOpenAction(@NonNull View root) {
+    // setOnClickListener turns clickable on even for a null listener, so clear the flag after it.
+    root.setOnClickListener(null);
+    root.setClickable(false);
+    // A view that is not clickable does not reset its pressed state when the finger lifts. Drop a
+    // press that is pending or already showing, or the highlight would stay.
+    root.cancelLongPress();
+    root.setPressed(false);
   }
 }
